The grid divider decoration works out an item's column by counting items, as if every item took exactly one span. Once a grid gives some items more than one span, such as a full-width footer or a two-column tile, the vertical lines go wrong: strips and lines appear at the grid's right edge, and lines between neighbours go missing.

Vertical dividers and their reserved space should follow the columns an item really occupies, including for the items after a wide one. Grids of single-span items, with or without a full-row header, and single-column lists must look as they do now.

The fault is in how the decoration decides that an item is last in its row. `isLastColumn` takes a running index and the span count and tests `(index + 1) % spanCount == 0`. That is sound only while each item takes one span, and its own comment says so. `GridLayoutManager` lets a list give any item a larger span, and from the first such item on, the running index no longer tells where an item sits.

A grid of 3 spans without a header, with span sizes 2, 1, 1, 1, 1, shows it. The first row holds items 0 and 1, the second holds items 2, 3 and 4. Under the present test item 1 gives 2 % 3, which is not zero, so it reserves a strip and draws a line against the right edge. Item 2 gives 3 % 3, which is zero, so it counts as last, although it stands in the first column with item 3 beside it, and the line between them is missing. Item 4 gives 5 % 3, which is 2, so it too gets a strip at the edge.

A full-width row at the end fails in the same way. With 3 spans, four ordinary items and then a footer across all three, the footer has index 4, the test gives 2, and a row that fills the grid is narrowed by one divider width with a vertical line in the strip. Whether a footer looks right today depends on how many items come before it.

The header is the one wide item handled now, through the shift by one in `getGridIndex`. I could extend that idea with a footer flag or a set of full-row positions, but each would cover one arrangement, and every caller would have to repeat what it already tells the layout manager. The layout manager already knows the answer, so I want to ask it.

There are two ways to ask. The span size lookup can give a span index and size for a position, but the general lookup may have to walk over preceding positions, and `onDraw` would ask for every child on every frame. It would also answer for the adapter's current positions, which can differ for a moment from what is laid out while items are being inserted or removed. The child's `GridLayoutManager.LayoutParams` hold the span index and span size assigned when that view was placed. Reading them is cheap and describes the view as it stands, so I take those.

This relies on the spans being assigned before the item offsets are requested. `GridLayoutManager` assigns spans to a row's views before it measures them, and the offsets are needed for that measuring, so `getItemOffsets` can read them. The cast is safe for the same kind of reason: a child managed by a `GridLayoutManager` carries that manager's layout params. For any other layout manager I return true before the cast, which matches today's span count of 1, where every item is last and no vertical line is drawn.

The new test is `getSpanIndex() + getSpanSize() >= getSpanCount()`. For sizes 2, 1, 1, 1, 1 in 3 spans, item 0 gives 0 + 2, so it keeps its line. Item 1 gives 2 + 1 and ends the row. Items 2 and 3 give 1 and 2 and get their lines, and item 4 gives 2 + 1 and ends the row. The footer across all spans gives 0 + 3 and gets no right strip wherever it falls.

Ordinary grids have to come out as before. With 2 spans and a full-row header, the item at position 2 has index 1 today, and 2 % 2 is zero, so it is last. In the layout the header fills the first row, position 1 has span index 0 and position 2 has span index 1, so the new sum is 2 and it is still last. `PointRewardActivity` builds the decoration with the header flag set to true. I infer that its header really fills a row, because the class comment already states that as the condition, and then its result is the same.

Once the layout supplies the column, `getGridIndex` has no number left worth returning. Its callers would only check the sign, so I turn it into the yes or no question that remains: does this view get dividers at all. A view without an adapter position still gets none, and neither does position 0 when there is a header. `getSpanCount` loses its purpose too, since the span count is needed in only one place, next to the span index and size.

Offsets and drawing must keep agreeing, or a line lands on top of content or a reserved strip stays empty. Both go through the same `reachesRowEnd` check. In `onDraw` I read it once per child and use it for both the length of the horizontal line and the presence of the vertical one, so the corner is filled exactly when a vertical line stands above it.

One case I leave alone on purpose. If a wide item does not fit in what is left of a row, it wraps, and the item before it has empty cells to its right. That item does not reach the last column, so it keeps its right line, just as the last item of an incomplete final row does today. Treating it as the end of a row would change how ordinary lists end, which nobody needs here. The file comment should say this, because "ends a row" could otherwise be read either way.

Tests should lay out a real `RecyclerView` with a `GridLayoutManager` and check the right inset of each child. The useful cases are sizes 2, 1, 1, 1, 1 in 3 spans, a full-width footer after four items, a full-row header over single-span items, an incomplete last row and a plain linear list. The bottom inset should be the divider height for every item except the header. A drawing check on the mixed grid should also confirm that a line stands between items 2 and 3 and none at the right edge.

@@ -1,10 +1,11 @@
 /*
  * Draws grid dividers with one drawable. getItemOffsets() reserves a strip of the divider's height
  * below each item, and a strip of its width to the item's right unless the item ends a row.
- * onDraw() paints into those same strips. Both use getGridIndex(), which shifts positions by one
- * when there is a header so column math starts after it. It returns -1 for the header and for
- * views without an adapter position, which get no space and no lines. The column count comes from
- * a GridLayoutManager, and is 1 otherwise.
+ * onDraw() paints into those same strips. Both use hasDividers(), which is false for the header
+ * and for views without an adapter position; those get no space and no lines. Both also use
+ * reachesRowEnd(), which reads the spans a GridLayoutManager gave the view, so items may take
+ * several spans. An item ends a row only when it covers the last column: one that is followed by
+ * empty cells keeps its right strip. Under any other layout manager every item ends its row.
  */
 package com.hzy.baoxin.view;
 
@@ -18,8 +19,9 @@
 import android.view.View;
 
 /**
- * 网格列表的分隔线: 每个条目下方一条, 除最后一列外右侧一条.
- * 列表带头部 (占满一行) 时, 头部不画分隔线, 列号从头部之后算起.
+ * 网格列表的分隔线: 每个条目下方一条, 没有占到最后一列的条目右侧一条.
+ * 条目可以跨多列, 所在的列以 GridLayoutManager 的实际布局为准.
+ * 列表带头部 (占满一行) 时, 头部不画分隔线.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,64 +39,63 @@
         mDividerHeight = mDivider.getIntrinsicHeight() > 0 ? mDivider.getIntrinsicHeight() : oneDp;
     }
 
-    private int getSpanCount(RecyclerView parent) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
+    /** 条目是否有分隔线, 头部和没有位置的条目没有 */
+    private boolean hasDividers(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
-        return 1;
+        // With a header, position 0 is the header itself and is skipped.
+        return !mHasHeader || position > 0;
     }
 
-    /** 条目在网格中的序号, 头部返回 -1 */
-    private int getGridIndex(RecyclerView parent, View view) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
-            return -1;
+    /** 条目是否占到最后一列, 跨列的条目按它占用的最后一列算 */
+    private boolean reachesRowEnd(RecyclerView parent, View view) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // A single column: every item is last, so no vertical lines are drawn.
+            return true;
         }
-        // With a header, position 0 becomes -1 and is skipped, and position 1 becomes index 0, the
-        // first column.
-        return mHasHeader ? position - 1 : position;
-    }
-
-    private boolean isLastColumn(int index, int spanCount) {
-        // This assumes each item takes one span. With 3 spans, indices 2, 5 and 8 are last in
-        // their rows. With span count 1 every item is last, so no vertical lines are drawn.
-        return (index + 1) % spanCount == 0;
+        // The spans are assigned before the offsets are asked for, so they are valid in
+        // getItemOffsets() as well as in onDraw(). With 3 spans, an item at span index 1 that
+        // takes 2 spans covers the last column, and so does a full-width item at span index 0.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        return params.getSpanIndex() + params.getSpanSize() >= spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int index = getGridIndex(parent, view);
-        if (index < 0) {
+        if (!hasDividers(parent, view)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // The right inset is skipped only for the last column; every other item reserves the width
-        // of one vertical divider.
-        int right = isLastColumn(index, getSpanCount(parent)) ? 0 : mDividerWidth;
+        // The right inset is skipped only for items that cover the last column; every other item
+        // reserves the width of one vertical divider.
+        int right = reachesRowEnd(parent, view) ? 0 : mDividerWidth;
         outRect.set(0, 0, right, mDividerHeight);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int index = getGridIndex(parent, child);
-            if (index < 0) {
+            if (!hasDividers(parent, child)) {
                 continue;
             }
+            // Same check as in getItemOffsets(), so lines are drawn only where space is reserved.
+            boolean rowEnd = reachesRowEnd(parent, child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 下方的横线, 延伸到右侧竖线的宽度
             int left = child.getLeft() - params.leftMargin;
             // The horizontal line is stretched by one divider width where a vertical line follows,
             // so the corner below that vertical line is filled.
-            int right = child.getRight() + params.rightMargin + (isLastColumn(index, spanCount) ? 0 : mDividerWidth);
+            int right = child.getRight() + params.rightMargin + (rowEnd ? 0 : mDividerWidth);
             int top = child.getBottom() + params.bottomMargin;
             mDivider.setBounds(left, top, right, top + mDividerHeight);
             mDivider.draw(c);
             // 右侧的竖线
-            if (!isLastColumn(index, spanCount)) {
+            if (!rowEnd) {
                 int vLeft = child.getRight() + params.rightMargin;
                 // The vertical line covers the item's height including its margins, and stops
                 // where the horizontal line below begins.
